The launch agreement dialog only knows the callback that was set before it was first requested. If the owner sets a callback after that, the dialog and the agreement view inside it keep the old one, or none at all, and the user's answer goes to the wrong handler or nowhere. Nothing signals the mistake. Setting the callback should take effect whether or not the dialog already exists, for the agreement view and the buttons alike, and setting null should clear it in both. Owners that set the callback first must see no difference.

The dialog provider copies mUserAgreementDialogCallback into two objects while it builds: the agreement view that becomes the child view, and the dialog itself. setUserAgreementDialogCallback does nothing but assign the field. Once the provider has returned, the field and the two copies have no connection, so a later call changes a value that nobody reads again.

The activity scope makes this permanent. The provider is annotated with ActivityScope, so a component builds the dialog once and returns that same instance from then on. A stale callback is therefore not repaired by asking for the dialog again. The existing comments admit as much: the file header says the setter has to run before the dialog is first requested, and the field comment says a new callback does not change a dialog that holds the old reference. That is an ordering rule which neither the compiler nor the running program enforces.

Take an owner that sets callback A, requests the dialog, and then sets callback B. Today the field holds B while the dialog and its agreement view both hold A, so A keeps receiving the answers. With the change, the setter passes B to the agreement view and to the dialog, and all three agree. Now take an owner that requests the dialog first and sets A afterwards. Today both objects were given null and stay that way; afterwards both receive A as soon as the setter runs.

The fix is to let the module remember what it built. Two new fields, mLaunchAgreementDialog and mLaunchAgreementDialogView, are filled at the end of the provider, and the setter hands the callback on when they are present. It needs both, because each holds its own reference; refreshing only the dialog would leave the agreement view reporting to A while the buttons report to B. That would break the intent stated in the provider's comment, that both report to one handler.

One alternative is a forwarding callback, given to the dialog once, that looks up the current field on every event. It would avoid keeping the dialog, but it means implementing every method of StartupContract.SplashView.Callback here and changing this module whenever that interface grows. Another is to throw when the provider finds a null callback. That enforces the order instead of removing the trap, does nothing for a callback replaced later, and would break any component that builds the dialog without a callback. Calling the two setters a second time is smaller and uses only calls the provider already makes.

The main caller is unaffected. SplashActivity creates the module and sets its callback straight away, before a component can ask for the dialog. At that point mLaunchAgreementDialog is null, so the setter only assigns the field, exactly as it does now, and the provider then hands that callback over as before. The provider's signature and annotations stay put, so the Dagger factory for it still matches.

A few edges matter. Passing null after the dialog exists now clears the callback in both objects, where today they would keep the old one; that follows from the setter meaning what it says, and it lets an owner detach. Whether both classes tolerate null at the moment of an event still has to be checked, though the provider can already hand them null today. Holding the dialog in the module should not extend its life in practice, since the scoped component probably keeps both the module and the dialog anyway. If one module instance were passed to two components, only the most recently built dialog would be refreshed; one module per activity is the normal arrangement, so I do not add a collection for that.

I assign the two fields only after the last setCallback call in the provider, so the setter cannot find one without the other, and a single null check on the dialog covers both. This assumes everything runs on the main thread, as is usual for dialogs. I also rely on SimpleUiDialog and LaunchAgreementDialogView reading their callback when an event happens rather than copying it elsewhere at setup, which is probably so but worth confirming.

The comments have to change with the behaviour, since the header and the field comment both describe the old restriction. A test should request the dialog with A set, switch to B, and check that a button press and an action in the agreement view both reach B and not A. A second should request the dialog with nothing set, then set A and expect the same. A third should keep the usual order, callback first, and confirm that it still works.

@@ -1,9 +1,10 @@
 /*
  * Binds the startup screen's contract interfaces to their concrete model and presenter classes and
  * builds the launch agreement dialog, all in activity scope. The provider methods that return
- * their argument unchanged only map an injected class to its interface. The dialog provider reads
- * a callback field that the owner sets through setUserAgreementDialogCallback, so that setter has
- * to run before the dialog is first requested.
+ * their argument unchanged only map an injected class to its interface. The owner supplies the
+ * dialog's callback through setUserAgreementDialogCallback, which may run before or after the
+ * dialog is first requested: the module keeps the dialog it built and hands it every callback
+ * that is set later.
  */
 package com.zendenor.pelvoto.mcs.ui.startup.di.module;
 
@@ -29,10 +30,21 @@
 public class StartupModule {
 
     /**
-     * Read only when the dialog is built, so assigning a new callback afterwards does not change a
-     * dialog that already holds the old reference.
+     * The latest callback the owner set, or null while there is none. The dialog takes it when it
+     * is built, and setUserAgreementDialogCallback passes any later one on to that dialog.
      */
     private StartupContract.SplashView.Callback mUserAgreementDialogCallback;
+
+    /**
+     * The dialog built by provideLaunchAgreementDialog, or null until it is first requested.
+     */
+    private SimpleUiDialog mLaunchAgreementDialog;
+
+    /**
+     * The child view of mLaunchAgreementDialog, set together with it. It is kept as well because
+     * it holds its own reference to the callback.
+     */
+    private LaunchAgreementDialogView mLaunchAgreementDialogView;
 
     @ActivityScope
     @Provides
@@ -52,6 +64,11 @@
         return presenter;
     }
 
+    /**
+     * Builds the launch agreement dialog with the callback set so far, which may still be null,
+     * and remembers it so that a callback set later reaches it too.
+     */
+
     @ActivityScope
     @Provides
     SimpleUiDialog provideLaunchAgreementDialog(StartupContract.SplashView view) {
@@ -67,11 +84,23 @@
         // The same callback goes to the child view and to the dialog, so the agreement view and
         // the two buttons report to one handler.
         dialog.setCallback(mUserAgreementDialogCallback);
+        // Remembered only once both are fully set up, so the setter finds either both or neither.
+        mLaunchAgreementDialogView = agreementDialogView;
+        mLaunchAgreementDialog = dialog;
         return dialog;
     }
 
+    /**
+     * Sets the handler of the launch agreement dialog. If the dialog has been built already, the
+     * new callback replaces the old one in the dialog and in its agreement view, so that both
+     * keep reporting to one handler. Null clears it in both.
+     */
     public void setUserAgreementDialogCallback(StartupContract.SplashView.Callback callback) {
         this.mUserAgreementDialogCallback = callback;
+        if (mLaunchAgreementDialog != null) {
+            mLaunchAgreementDialogView.setCallback(callback);
+            mLaunchAgreementDialog.setCallback(callback);
+        }
     }
 
 }
